The Home tab tests barely touch what happens when the server fails. The test named answersAfterTheTabIsGoneShowNoToast never counts toasts, so a toast shown after the tab is gone would still pass it. Nothing checks that a failure while the tab is visible is reported to the user. Nothing checks that a failed category load can be retried once the server is back. Nothing checks that a failed splash preload still leaves the tab able to fetch its own categories and feed. I want these failure paths pinned down so that regressions in error handling cannot slip through.

Every test in this class runs against the happy path of the stub server except one. That one is answersAfterTheTabIsGoneShowNoToast. It stops the server, clicks 电影 and removes the tab with commitNow. It then waits for the fragment's private isLoading flag to clear. After that it repeats the exercise against a throwaway HttpServer that answers everything with 500. Its own comment says it "passes if isLoading clears without a crash". That is a much weaker claim than its name makes. If the fragment's failure callback showed a toast after the tab had been removed, the test would still pass, because nothing counts toasts.

The first thing I want is for that test to actually check its name. Robolectric records every shown toast, and ShadowToast.shownToastCount() reports how many have appeared in the current test. Robolectric is already the test runner here, so importing org.robolectric.shadows.ShadowToast brings in no new dependency.

I cannot simply assert zero toasts. In the second half of that test, showHome runs against the failing server, and the navigation request probably goes out while the fragment is created. The following idleFor(500) runs the main looper while the tab is still attached. A failure answer that comes back in that window is allowed to toast, since the tab is visible. Asserting zero there would make the test depend on thread timing.

So I read the count just before the tab is removed and assert that the count is unchanged once loading has ended. I apply the same pattern in both halves for symmetry.

In the first half the count is taken right after server.stop(). The failure for 电影 cannot land before the removal, because between the click and commitNow nothing idles the main looper. Take an example where the count is 0 at that point. Today, a stray toast after removal would leave the count at 1 and the test green. With the new check it fails with expected 0 but was 1.

There is one more risk: isLoading might clear slightly before a trailing callback runs. To cover it, I give the looper another idleFor(500) after the flag clears and only then compare counts.

The failing 500 server is written inline in that one test. The new tests need it too, so I move its creation into a static helper, startFailingServer. The helper starts the server, points ApiClient at it and returns it so that the caller can stop it. The comment about status 500 and length -1 moves with the code into the helper's doc. The existing test then becomes a single call, and its behaviour stays the same.

The second gap is the opposite case: a failure while the tab is shown. That test name implies the fragment normally reports failures with a toast. Nothing asserts this, so a silently swallowed error would go unnoticed.

I add a test that shows the tab and waits until the categories reach 6 and the feed reaches 6. I wait on both because the feed and 私人定制 arrive on a delay. Waiting only for categories could let a feed request fail against the stopped server and muddy the count.

The test then records the toast count, stops the server and clicks 电影. It waits for the count to rise and for isLoading to clear, and asserts that the category bar still has 6 entries.

The same test then checks recovery. A new helper, restartServer, stops the old server and starts a fresh StubServer on port 0. It stores that server in the field so tearDown stops it, and points ApiClient at the new base URL. Calling stop on an already stopped server is fine, because the existing test already stops it early and tearDown stops it again.

I do not click 电影 again straight away. It is still the selected category, and the fragment may well ignore a click on the selected entry, which would say nothing about retrying. Instead I go through 电视剧 first. I wait until the grid holds more than the header, which is the same signal the other test uses for "page 1 arrived". Then I choose 电影.

At that point the grid must become visible with 7 rows, header plus page 1, and row 1 must read 深海回声. This is exactly what categoryGridFiltersAndPages sees on a clean start, so the expected values come from data already pinned elsewhere. If a failed request left a poisoned cache entry or a stuck flag, this is where it would show.

I also add a test for a server that answers 500 from the very start while the tab stays shown. It waits for at least one toast and for isLoading to clear, and it stops the failing server in a finally block so that a failed assertion cannot leak the listener. I deliberately do not assert what the feed or category bar contain after the failure. The fragment might keep the function button row even with an empty feed, and guessing at that would make the test brittle for the wrong reason. Because it starts from a fresh test, the toast count there starts at 0, since Robolectric resets toasts between tests.

The last gap is the preloader. categoryBarFromPreloadedNavigationWithPrivateCustom covers only a successful preload, and its comment admits that a failed preload is ignored. The splash screen probably takes the failure path whenever the server is down. What must hold then is that the preloader keeps no navigation data and that the tab later fetches everything itself.

The new test stops the server, starts the preload and records the error, turning it into a string so that a null message still counts as a failure. After the failure arrives it asserts hasNavData() is false. It then restarts the server and shows the tab.

It expects the same outcome a cold tab gets: 6 categories with 推荐 first and 电影 at position 2, the feed at 6 rows, and 推荐 selected. The category values are the same ones the preload test asserts from preloaded data. A regression would show up here as a fragment that waits forever for preloaded data, or that treats a failed preload as empty navigation. The 6-category check would catch either.

Two comments need mending. The class header says each test gets a fresh StubServer. That is still true, but some tests now swap servers mid-test and count toasts, and the header should say so. The server field's doc mentions only early stopping, so it should also mention replacement.

The shared static helpers item, text, position, cleared, idleFor and waitUntil keep their signatures. RecommendFragmentTest calls idleFor(50), so it compiles and behaves exactly as before. The new helpers are private and belong to this class only.

@@ -3,7 +3,9 @@
  * HTTP server: they click the category bar, feed rows, grid filters and shortcuts, then check what
  * the lists hold and which activity each click starts. Each test gets a fresh StubServer,
  * ApiClient pointed at it and an emptied DataPreloader cache, so no answer or navigation data
- * carries over between tests. Network answers come in on other threads, so the helpers move the
+ * carries over between tests. Failure tests stop that server, swap in a fresh one or point
+ * ApiClient at one that answers 500, and count the toasts shown. Network answers come in on
+ * other threads, so the helpers move the
  * main looper forward in 50 ms steps, with short real sleeps, until a condition holds. The static
  * helpers item, text, position, cleared, idleFor and waitUntil are also used by
  * RecommendFragmentTest.
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -62,7 +65,7 @@
 
     /**
      * Started before each test and stopped after it; some tests stop it early to make requests
-     * fail.
+     * fail, and some then replace it with a fresh one so requests succeed again.
      */
     private StubServer server;
     private FragmentActivity activity;
@@ -121,6 +124,30 @@
         assertEquals("新近上线", text(item(feed, 1), R.id.recommend_title));
         assertTrue(item(categories, 1).isSelected());
         assertFalse(item(categories, 0).isSelected());
+    }
+
+    @Test
+    public void aFailedPreloadLeavesTheTabToFetchItsOwnData() throws Exception {
+        // With the server stopped the preload cannot reach it and must report a failure.
+        String[] failure = {null};
+        server.stop();
+        DataPreloader.getInstance().startPreload(new DataPreloader.PreloadCallback() {
+            @Override public void onPreloadComplete() { }
+            @Override public void onPreloadFailed(String error) { failure[0] = String.valueOf(error); }
+        });
+        waitUntil(() -> failure[0] != null);
+        assertFalse(DataPreloader.getInstance().hasNavData());
+
+        // Once a server answers again, the tab fetches navigation and feed itself, as on a cold
+        // start.
+        restartServer();
+        showHome();
+        RecyclerView categories = root.findViewById(R.id.recycler_view_categories);
+        RecyclerView feed = root.findViewById(R.id.recycler_view_recommend);
+        waitUntil(() -> categories.getAdapter().getItemCount() == 6 && feed.getAdapter().getItemCount() == 6);
+        assertEquals("推荐", text(item(categories, 0), R.id.tv_category_name));
+        assertEquals("电影", text(item(categories, 2), R.id.tv_category_name));
+        assertTrue(item(categories, 0).isSelected());
     }
 
     @Test
@@ -276,6 +303,44 @@
     }
 
     @Test
+    public void aFailedCategoryLoadShowsAToastAndCanBeRetried() throws Exception {
+        showHome();
+        RecyclerView categories = root.findViewById(R.id.recycler_view_categories);
+        RecyclerView feed = root.findViewById(R.id.recycler_view_recommend);
+        // Both the feed and 私人定制 must have arrived, so the only request left to fail is 电影's.
+        waitUntil(() -> categories.getAdapter().getItemCount() == 6 && feed.getAdapter().getItemCount() == 6);
+        int before = ShadowToast.shownToastCount();
+        server.stop();
+        item(categories, position(categories, "电影")).performClick();
+        // The tab is still shown, so the failure must be reported to the user.
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        waitUntil(cleared(home, "isLoading"));
+        assertEquals(6, categories.getAdapter().getItemCount());
+
+        // With the server back, another category loads, and choosing 电影 anew brings its page 1.
+        restartServer();
+        RecyclerView grid = root.findViewById(R.id.recycler_view_latest);
+        item(categories, position(categories, "电视剧")).performClick();
+        waitUntil(() -> grid.getAdapter().getItemCount() > 1);
+        item(categories, position(categories, "电影")).performClick();
+        waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 7);
+        assertEquals("深海回声", text(item(grid, 1), R.id.tv_video_title));
+    }
+
+    @Test
+    public void aFailingServerWhileTheTabIsShownShowsAToast() throws Exception {
+        HttpServer failing = startFailingServer();
+        try {
+            showHome();
+            // At least one of the tab's requests fails while it is shown and must be reported.
+            waitUntil(() -> ShadowToast.shownToastCount() > 0);
+            waitUntil(cleared(home, "isLoading"));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void answersAfterTheTabIsGoneShowNoToast() throws Exception {
         showHome();
         RecyclerView categories = root.findViewById(R.id.recycler_view_categories);
@@ -283,24 +348,25 @@
         View films = item(categories, position(categories, "电影"));
         // With the server stopped, the next category request fails.
         server.stop();
+        int toasts = ShadowToast.shownToastCount();
         films.performClick(); // fails
-        // The tab is removed before the failure arrives; the test passes if isLoading clears
-        // without a crash.
+        // The tab is removed before the failure arrives; isLoading must clear without a crash
+        // and without a toast over whatever is shown next.
         activity.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
         waitUntil(cleared(home, "isLoading"));
-
-        // A second server that answers every path with status 500 and no body (length -1).
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
-        ApiClient.updateBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort());
+        // Extra looper time lets a late failure callback land before the toasts are counted.
+        idleFor(500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        HttpServer failing = startFailingServer();
         showHome();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); // the feed is asked for
+        // Failures answered while the tab was still shown may toast; only later ones must not.
+        toasts = ShadowToast.shownToastCount();
         activity.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
         waitUntil(cleared(home, "isLoading"));
+        idleFor(500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Stops the failing server with no delay for open exchanges.
         failing.stop(0);
     }
@@ -316,6 +382,31 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         root = home.getView();
         assertNotNull(root);
+    }
+
+    /**
+     * Starts a second server that answers every path with status 500 and no body (length -1)
+     * and points ApiClient at it; the caller stops it.
+     */
+    private static HttpServer startFailingServer() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        failing.start();
+        ApiClient.updateBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort());
+        return failing;
+    }
+
+    /**
+     * Stops the current server (stopping twice is harmless) and starts a fresh one on a new port,
+     * which tearDown then stops, with ApiClient pointed at it.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = StubServer.start(0);
+        ApiClient.updateBaseUrl(server.baseUrl());
     }
 
     /** True while the boolean field {@code flag} of {@code fragment} is false. */
